Disconnecting a survey partner misbehaves when the user does not simply wait for the answer. The confirm dialog stays open after confirming, so a second tap sends a second disconnect request, and asking to disconnect again can stack another dialog that is never cleaned up. If the answer arrives after the screen has gone to the background, the screen tries to go back although its state is already saved. A partner should be disconnected at most once per confirmation, with one dialog at a time, and the screen should close reliably once the user returns. Retrying after a failure must still work.

The disconnect flow in this fragment has three steps that know nothing of each other. `showDisconnectDialog` builds a dialog and stores it in `dialog`, the confirm lambda calls `presenter.disconnectPartner`, and `onDisconnectResult` dismisses the dialog and goes back when `updatedStatus` is true. Nothing records that a request is on its way, and that missing state is the cause of most of what goes wrong.

The first problem is the confirm lambda. The dialog deliberately stays open until the result arrives, so its confirm button is probably still tappable for the whole duration of the request. Each tap runs `presenter.disconnectPartner(it)` again. For an example partner id of "partner-a", two quick taps produce two calls with "partner-a". The second answer is either an error about a partner that is already gone or another true, and another true calls `onBackPressed()` again if the fragment is still attached, which could leave one screen too many.

The second problem is in `showDisconnectDialog`, which assigns `dialog` without checking what it holds. If the callback runs twice before the first dialog is closed, dialog A is shown, then dialog B is shown and replaces A in the field. From then on both `onDisconnectResult` and `onDestroyView` can only dismiss B, so A stays on screen or leaks its window when the activity goes away. Whether the row that triggers the callback debounces its clicks still has to be checked, but the fragment owns the reference and should not depend on that.

The third problem is timing. `onDisconnectResult(true)` calls `onBackPressed()` right away, whatever state the screen is in. If the user confirms and then presses Home, the answer can arrive after the fragment's state is saved. `FragmentManager` refuses to pop its back stack at that point and throws an `IllegalStateException`. The host, `SurveyPartnersActivity`, creates this fragment under a "details" key, so it probably shows the details through its fragment manager and is exposed to exactly this.

For the first two problems I want one flag, `isDisconnecting`, which is set when the user confirms and cleared when the request is answered. The confirm lambda calls a small `confirmDisconnect` method that returns early while the flag is set. With "partner-a" and two taps, the first tap sets the flag and calls the presenter, and the second tap returns before reaching it, so there is one request. The flag is set before the presenter call, because an answer that came back synchronously would otherwise be overwritten by a late `isDisconnecting = true`.

The obvious alternative is to dismiss the dialog as soon as the user confirms. That would stop the double tap, but it would change the visible behaviour, because the open dialog is what the user sees while waiting. It would also not help someone who asks to disconnect again from the list while the request is still running. The flag covers both cases and leaves the dialog's lifetime as it is.

`showDisconnectDialog` then returns early if a request is running or if `dialog?.isShowing` is true. In the A and B example, the second call does nothing and A remains the only dialog, so the reference always points at the one on screen. If the user closes the dialog while the request is running, asking again also does nothing until the answer arrives. I accept that silence, because a new dialog would offer a choice the user has already made.

The risk with any such flag is that it never gets cleared. `onDisconnectResult` clears it for both values of `updatedStatus`, but I cannot assume that every failure goes through that method. The presenter may report a network problem only through `showMessage` or `showErrorSnackbar`, and that still has to be checked. Today the user can simply tap confirm again in that situation, so I clear the flag in those two methods as well. At worst, an unrelated message during a request allows a second attempt, which is no worse than the present behaviour.

`onDestroyView` needs the same treatment. If the view is destroyed while a request is running, the work is probably cancelled and no answer follows. A fragment instance whose view is created again would then ignore every confirmation, so the flag is reset next to the existing dialog cleanup.

For the timing problem, I check `isStateSaved` before going back. If it is false, `closeAfterDisconnect` calls `onBackPressed()` at once, exactly as today. If it is true, it sets `closeOnResume`, and `onResume` finishes the job when the user returns. I prefer `isStateSaved` to `isResumed` because a screen that is merely paused, for instance in split screen, can still close safely, and there is no reason to delay it.

The close cannot run directly inside `onResume`, because the fragment manager is still dispatching the state change at that point and rejects a nested transaction. I therefore post it to the view. The posted block reads `closeOnResume` again, since two resumes in quick succession could post it twice and only the first run should go back. If the state has been saved once more by the time the block runs, `closeAfterDisconnect` leaves the flag set, and the next resume tries again.

While I am in `onDisconnectResult`, the dismissal can become unconditional. The present condition only clears `dialog` when it is still showing, so a dialog that the user closed keeps its reference, and the comment above it claims more than the code does. Calling `dismiss()` on a dialog that is not showing has no effect, so `dialog?.dismiss()` followed by `dialog = null` is safe and matches what `onDestroyView` already does.

One case stays open: if the system destroys the activity while the close is waiting, `closeOnResume` is lost, because it is set after the state was saved and so cannot be part of it. The recreated screen then stays open instead of closing. That is acceptable, since the disconnect itself has succeeded and the user can still leave by hand. Nothing changes for the host, because the constructor and the view methods keep their signatures.

Tests should use a fake presenter that records its calls. Two confirmations before an answer must give one `disconnectPartner` call, and a confirmation after `onDisconnectResult(false)` or after `showMessage` must give a second one. Two calls to `showDisconnectDialog` must leave a single dialog showing. With the fragment moved to the stopped state, `onDisconnectResult(true)` must not call `onBackPressed()`, and resuming must call it exactly once. In the resumed state, the same result must still go back immediately.

@@ -5,7 +5,8 @@
  * details, which come back through `showJobs`. The lazily built `actions` object holds three
  * callbacks that the adapter uses: a transaction click opens the transaction details screen, a
  * link click opens a web view, and a disconnect click shows a confirm dialog. Confirming calls the
- * presenter, and its answer arrives in `onDisconnectResult`.
+ * presenter, and its answer arrives in `onDisconnectResult`. Only one disconnect runs at a time,
+ * and if the answer comes after the state was saved, the screen closes once it resumes.
  */
 package com.melleto.contributor.ui.feature.home.my_data.survey_partners.details
 
@@ -93,6 +94,18 @@
     private var dialog: AppCompatDialog? = null
 
     /**
+     * True from the moment the user confirms until the presenter answers or reports a problem.
+     * While it is set, no second request is sent and the confirm dialog is not offered again.
+     */
+    private var isDisconnecting = false
+
+    /**
+     * Set when the partner was disconnected while the screen could not close, because its state
+     * was already saved. `onResume` closes the screen then.
+     */
+    private var closeOnResume = false
+
+    /**
      * Passed to the adapter, which calls these callbacks from its rows. Each callback is built
      * only on first use.
      */
@@ -138,6 +151,9 @@
             override val dialogCallback by lazy {
                 object : DisconnectCallback {
                     override fun showDisconnectDialog() {
+                        // `dialog` can only track one dialog, so a second one is never opened over
+                        // the first or while a request is still running.
+                        if (isDisconnecting || dialog?.isShowing == true) return
                         // Stays null if the host is not a `BaseActivity`, and then the safe call
                         // below shows nothing.
                         dialog = (activity as? BaseActivity)?.let {
@@ -148,11 +164,10 @@
                                 R.string.label_disable_data_collection_cancel,
                                 Color.parseColor(primaryColor),
                                 {
-                                    // The confirm action starts the disconnect. The dialog stays
-                                    // open until `onDisconnectResult` dismisses it.
-                                    partnerId?.let {
-                                        presenter.disconnectPartner(it)
-                                    }
+                                    // The confirm action starts the disconnect, and further taps
+                                    // are ignored while it runs. The dialog stays open until
+                                    // `onDisconnectResult` dismisses it.
+                                    confirmDisconnect()
                                 },
                                 null
                             )
@@ -169,6 +184,8 @@
     }
 
     override fun showMessage(message: Int) {
+        // A message may be the only sign of a failed disconnect, so confirming must work again.
+        isDisconnecting = false
         // After the view is gone there is no view, so the message is dropped instead of throwing.
         view?.let { it.showSnackbar(getString(message), color = primaryColor) }
     }
@@ -198,6 +215,42 @@
         presenter = SurveyPartnerDetailsPresenterImpl(this, scopeContext, AppComponent.provideProfileRepository(activity as BaseActivity))
         setupRecyclerView()
         partnerId?.let { presenter.loadPartnerDetails(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            // Posted because the fragment manager is still dispatching the resume here and rejects
+            // a nested transaction. The flag is read again because two quick resumes may both have
+            // posted this block.
+            view?.post {
+                if (closeOnResume) closeAfterDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Sends the disconnect request unless one is still running. Does nothing without a partner id.
+     */
+    private fun confirmDisconnect() {
+        val id = partnerId ?: return
+        if (isDisconnecting) return
+        // Set before the call, so that an immediate answer can clear it again.
+        isDisconnecting = true
+        presenter.disconnectPartner(id)
+    }
+
+    /**
+     * Leaves the screen of a disconnected partner. Going back is not safe once the state is saved,
+     * so in that case the close waits for the next `onResume`.
+     */
+    private fun closeAfterDisconnect() {
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        closeOnResume = false
+        (activity as? BaseActivity)?.onBackPressed()
     }
 
     private fun setupRecyclerView() {
@@ -237,23 +290,28 @@
     }
 
     override fun onDisconnectResult(updatedStatus: Boolean) {
-        // Only a dialog that is still showing is dismissed. The reference is cleared either way
-        // once dismissed.
-        if (dialog != null && dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
-        // A true status means the partner was disconnected, so the screen closes.
-        if (updatedStatus) (activity as? BaseActivity)?.onBackPressed()
+        isDisconnecting = false
+        // Dismissing a dialog that the user already closed has no effect, so the reference is
+        // always cleared.
+        dialog?.dismiss()
+        dialog = null
+        // A true status means the partner was disconnected, so the screen closes, either now or
+        // when it resumes.
+        if (updatedStatus) closeAfterDisconnect()
     }
 
     override fun showErrorSnackbar() {
+        // As in `showMessage`, an error must not keep a later disconnect from starting.
+        isDisconnecting = false
         // The snackbar's action leaves the screen, since there are no details to show.
         requireView().showSnackbar(getString(R.string.error_generic_message), color = primaryColor, action = { requireActivity().onBackPressed() })
 
     }
 
     override fun onDestroyView() {
+        // A request that is never answered must not block the disconnect when the view is created
+        // again.
+        isDisconnecting = false
         // Dismissed before the view goes away so the dialog does not outlive the view.
         dialog?.dismiss()
         dialog = null
